A long press on a glyco row followed by "Delete" removes the record immediately. There is no confirmation and no undo. One mis-tap on the context menu silently loses a glucose or hemoglobin reading. Deleting should first show which record is about to go, with its date and values, and should only proceed when the user confirms. Cancelling must leave the data untouched.

Today the delete entry in the context menu calls deleteRecord(position) straight away. That method maps the row position to a database id with glycoIdBefore, using the same patientId and sinceDate as the adapter, then calls deleteGlyco and shows the item_deleted toast. Nothing sits between the menu tap and the delete. Suppose the user long-presses a row dated 5 March with glucose 110 in unit index 0 and hemoglobin 42, then taps Delete by accident next to Edit. The record is gone and the only feedback is the toast. With the change, the same tap opens a dialog first. Its message holds the formatted date, the blood glucose label with "110" followed by units[0], and the glycated hemoglobin label with "42" followed by the mmolmol string. The record is deleted only when OK is pressed.

The row id has to be resolved when the dialog opens, not when OK is pressed. The comment in deleteRecord already warns that the position-to-id mapping is only valid while sinceDate matches the adapter's. The dialog stays open while the user decides, and onResume can call setSinceDate in that time, which may even reset sinceDate to "". So I resolve the id once, show the record it points to, and have the confirm button delete exactly that id. deleteRecord therefore takes the glyco id instead of a position. It is private, and its only caller is the context menu, so nothing outside the fragment notices. Its comment about the mapping moves to the new confirmation method, where the mapping now happens.

For the dialog text I reuse what the file already has: the record map from getGlyco, DateTimeUtils formatting, the unit array indexed by the stored unit, and the blood_glucose, glycated_hemoglobin and mmolmol strings. Together these make the same values layout as the email report, except that the date line has no trailing colon and the note is left out. For the title I use the tapped menu item's own title, which is probably the localized "Delete" label, so no new string resource is needed. The buttons use the platform's android.R.string.ok and cancel. I considered a generic "Are you sure?" message, but there is no such string yet, and showing the concrete record is more useful anyway.

Beyond that, a DialogInterface import is needed for the click listener. The negative button passes null, so cancelling just dismisses the dialog. The toast and refreshList still run only after a real delete, as before. Editing is unaffected: row taps and the edit menu entry still go to editRecord.

A test should pin down several things. After choosing Delete, the record still exists until OK is pressed. Cancel leaves the row count unchanged. The id deleted on OK is the one shown in the message, even if sinceDate changes while the dialog is open.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -120,19 +121,46 @@
 			editRecord(position);
 			return true;
 		case R.id.item_delete:
-			deleteRecord(position);
+			confirmDelete(position, item.getTitle());
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
 	}
 
-
-	private void deleteRecord(int position) {
+	/**
+	 * Shows the row's record and deletes it only if the user confirms.
+	 */
+	private void confirmDelete(int position, CharSequence title) {
+
+		// The position is mapped to a record id with the adapter's patient and sinceDate filter;
+		// if the two differed, another record would be deleted. Resolved once here so a sinceDate
+		// change while the dialog is open cannot redirect the delete.
+		final int glycoId = (int) diaryDao.glycoIdBefore(position, patientId, sinceDate);
+
+		Map<String, String> glycoMap = diaryDao.getGlyco(glycoId, patientId) ;
+		String[] units = getResources().getStringArray(R.array.glyco_units_array) ;
+		String message = DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(glycoMap.get("date"))) + "\n" +
+				getResources().getString(R.string.blood_glucose) + ": " + glycoMap.get("glucose") +
+				" " + units[Integer.valueOf(glycoMap.get("unit"))] + "\n" +
+				getResources().getString(R.string.glycated_hemoglobin) + ": " + glycoMap.get("hemoglobin") +
+				" " + getResources().getString(R.string.mmolmol) ;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title).setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(glycoId);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+
+		builder.show();
+	}
+
+	private void deleteRecord(int glycoId) {
 		
-		// The position is mapped to a record id with the adapter's patient and sinceDate filter;
-		// if the two differed, another record would be deleted.
-		int glycoId = (int) diaryDao.glycoIdBefore(position, patientId, sinceDate);
 
 		diaryDao.deleteGlyco(glycoId);
 		Toast.makeText(getActivity(), R.string.item_deleted, Toast.LENGTH_LONG).show();
